In the offline class list, anything tapped in the class and area drop-down takes effect however the drop-down closes. Tapping the shadow to back out, toggling it shut or pausing the screen applies half-made choices and reloads the list, so there is no way to cancel.

Choices should count only once submitted. Closing any other way, including when the host closes it, should send no request, keep the list as it was, and show the filter in force on the next opening. Submit and reset should still reload from page 1, with reset sending one request, not two.

The drop-down has no notion of a choice that has not been confirmed. Each click listener writes straight into fields such as `mCurrentClass`, `mCurrentAreaId` and `mCurrentAreaSubId`, and `getClassPackageData` sends those same fields. `onDismiss` then sets `mCurrentPage` to 1 and requests the list. Submit does nothing of its own beyond closing the pop, so it cannot be told apart from a tap on the shadow.

The reload on dismissal is only half of the problem. If I moved the request into submit and left the fields alone, a cancelled choice would still sit in the fields, and the next pull-to-refresh or load-more would send it. The list would then change at a moment that has nothing to do with the drop-down. Load-more would be worst, because it could append a page of one filter under a page of another.

So I need two values: what the list is filtered by, and what the user is trying out in the pop. I put the class, province and city ids into a small immutable `PopFilter` and keep `mAppliedFilter` and `mPendingFilter`. Clicks replace the pending one, requests read the applied one, and submit copies pending to applied. Being a data class, it gives me a plain comparison and `copy` for changing one id at a time.

An alternative is to keep the present fields and take a snapshot in `onShow`, to be put back on cancel. That needs less rewriting, but while the pop is open the live fields would still hold unconfirmed values, and any request made in that window would send them. Separate values remove that window instead of narrowing it.

The tab's `mCurrentTypeId` and `mCurrentType` stay outside the filter. The tabs are not part of the drop-down, and the type should not be staged with the pop's choices. Only reset touches both, and it already puts the type back to "全部" and 0.

The names beside the ids lose their purpose. In the listeners, the class, province and city names are only stored and then placed in the analytics event, so the event can take `itemBean.itemName` directly with the same "全部" fallback. That leaves `mUserInterestArea` with nothing to feed, since it only supplied the two area names for the saved interest, so it goes as well. The events themselves still fire on each tap, with the same keys and values.

Cancelling must also put the check marks back, because the listeners set `isChecked` on the beans themselves. If only the ids were restored, the next opening would highlight the abandoned choice while the list showed something else. I therefore write `showPendingClass` and `showPendingArea`, which draw the pop from `mPendingFilter`. The class and province listeners, the reset and the cancel path all use them, which also replaces several near-identical loops.

The city column needs the most care. When a province is chosen, its first city entry is taken, or 0 if it has no cities, exactly as now. On cancel, the column has to return to the cities of the applied province, so `showPendingArea` finds the checked province, marks the matching city in its `subList` and hands that list to the adapter. With no checked province, or one without cities, it clears the column. I assume `clearData` does not empty the `subList` object it was given earlier; that still has to be checked in the adapter, although going back to an earlier province already depends on it today.

Take a pop opened with every id at 0. The user taps the class entry with id 1, then a province with id 12 whose first city entry has id 0, and taps the shadow. Today `onDismiss` sends type 1, provinceId 12, cityId 0 and currentPage 1. With the new code nothing is sent, `mAppliedFilter` is still all zeros, and `onDismiss` sets the pending filter back to it and redraws the marks. If the user presses submit instead, the request carries the same 1, 12 and 0 for page 1 as it does now.

Reset has a smaller fault of its own. When another tab is selected, selecting "全部" makes the tab listener request page 1, and the dismissal then requests it again. Once dismissal no longer loads, reset has to make sure there is exactly one request. If `selectedTabPosition` is above 0, it selects tab 0 and leaves the loading to that listener; otherwise it calls `getClassPackageData` itself. With no tabs at all the position is -1, so the direct call still happens.

The order inside reset matters. Both filters are set to the default before the pop closes and before the tab is selected, so the tab's request already carries zeros, and `onDismiss` finds pending equal to applied and leaves everything alone. Submit works the same way: it applies first, then closes, then loads. Neither depends on whether the dismiss callback runs at once or slightly later.

I keep submit loading even when nothing has changed. It is an explicit request from the user, it reloads today, and it is a useful retry after a failed load. Skipping it would save a call but would be a change nobody asked for. Clicks in the pop also stop setting `mCurrentPage`, because an unconfirmed choice should not disturb the paging of the list behind it. The page goes back to 1 in submit and reset.

Callers keep the same entry points. The activity that embeds this fragment through `OfflineClassFragment.newInstance(true)` needs no change. What a host can notice is that closing the pop from outside now discards an open selection, as does `onPause`, and neither sends a request. The saved interest goes into both filters together in `getAreaData`, so the first request is still filtered by the saved province and city, and a cancel returns to them rather than to "全部".

A test should pin down four cases. Choosing a class and a province and then dismissing sends nothing, and the previous marks and city column are back. Pulling to refresh after such a cancel sends the old ids. Submitting sends the chosen ids once with page 1. Resetting sends one request with zeros, both from the "全部" tab and from another one. I would repeat the cancel case with a saved interest, since the applied city is then not the first entry of its column.

@@ -4,8 +4,8 @@
  * pop's listeners, and initData loads the user's saved interest and fills the pop's lists. It then
  * fetches the type list, which builds the tabs, and selecting a tab requests the first page
  * through getClassPackageData, whose result initClassData either sets or appends. The filter state
- * lives in the fragment's fields: clicks in the pop only change those fields and reset the page,
- * and the list reloads when the pop is dismissed.
+ * lives in the fragment's fields: clicks in the pop only change a pending filter, which submit
+ * applies to the list and any other way of closing the pop discards.
  */
 package com.cylavia.ui.menu
 
@@ -63,17 +63,27 @@
     private val mClassTypes: MutableList<ChooseCourseItemBean> = ArrayList()
     private var mClassListAdapter: ClassPackageListAdapter? = null
     /**
-     * The filter fields come in name and id pairs, where id 0 means "all". Only the ids are sent
-     * to the server; the names are used for tab matching and analytics events.
-     */
-    private var mCurrentClassName = "全部"
+     * The selected tab's type, where id 0 means "all". Only the id is sent to the server; the
+     * name is used for tab matching and analytics events.
+     */
     private var mCurrentTypeId = 0
-    private var mCurrentAreaId = 0
     private var mCurrentType = "全部"
-    private var mCurrentClass = 0
-    private var mCurrentArea = "全部"
-    private var mCurrentAreaSub = "全部"
-    private var mCurrentAreaSubId= 0
+
+    /**
+     * The ids that can be chosen in the pop. Id 0 means "all".
+     */
+    private data class PopFilter(
+        val classId: Int = 0,
+        val areaId: Int = 0,
+        val areaSubId: Int = 0
+    )
+
+    /**
+     * Every list request sends mAppliedFilter. mPendingFilter follows the clicks in the pop and
+     * equals mAppliedFilter while the pop is closed.
+     */
+    private var mAppliedFilter = PopFilter()
+    private var mPendingFilter = PopFilter()
     /**
      * Starts at 1 and goes back to 1 whenever a filter changes or the list is pulled to refresh.
      * Load-more adds one to it. initClassData replaces the list when this is 1 and appends
@@ -82,10 +92,9 @@
     private var mCurrentPage = 1
     /**
      * Filled from SpUtils in initData. Index 0 is turned into a type name, index 1 is a province
-     * id and index 2 is a city id. mUserInterestArea holds the matching province and city names.
+     * id and index 2 is a city id.
      */
     private var mUserInterest = intArrayOf(0, 0, 0)
-    private var mUserInterestArea = arrayOf("", "")
     /**
      * True only when all three saved interest values are non-zero. Example: [4, 0, 0] gives false,
      * so no interest is applied.
@@ -149,7 +158,7 @@
 
         initTabTitle()
 
-        // Tapping the dimmed shadow closes the pop. The dismiss listener then reloads page 1.
+        // Tapping the dimmed shadow closes the pop and discards choices that were not submitted.
         contentView.findViewById<FrameLayout>(R.id.fl_shadow).setOnClickListener {
             showPopUpWindow(false)
         }
@@ -183,9 +192,8 @@
                     .setImageResource(R.mipmap.arrow_gray_up)
             }
 
-            // Every way of closing the pop ends here: submit, reset, tapping the shadow, the
-            // toggle and onPause. The reload on page 1 below is therefore the point where the
-            // pop's choices take effect.
+            // Every way of closing the pop ends here. Submit and reset have applied the pending
+            // filter by then, so a difference means that the pop was cancelled.
             override fun onDismiss() {
                 contentView.findViewById<FrameLayout>(R.id.fl_shadow).visibility = View.GONE
                 contentView.findViewById<TextView>(R.id.tv_choose_type).setTextColor(
@@ -195,8 +203,11 @@
                 )
                 contentView.findViewById<ImageView>(R.id.iv_choose_type_arrow)
                     .setImageResource(R.mipmap.arrow_gray_down)
-                mCurrentPage = 1
-                getClassPackageData()
+                if (mPendingFilter != mAppliedFilter) {
+                    mPendingFilter = mAppliedFilter
+                    showPendingClass()
+                    showPendingArea()
+                }
             }
         })
 
@@ -206,67 +217,38 @@
                 // Entries with a null id are ignored. Otherwise the clicked entry becomes the only
                 // checked one, radio-style.
                 if (itemBean.itemId != null) {
-                    mCurrentClassName = itemBean.itemName ?: "全部"
-                    mCurrentClass = itemBean.itemId ?: 0
+                    mPendingFilter = mPendingFilter.copy(classId = itemBean.itemId ?: 0)
                     val eventData: MutableMap<String, String> = HashMap()
-                    eventData["class"] = mCurrentClassName
+                    eventData["class"] = itemBean.itemName ?: "全部"
                     MobclickAgent.onEvent(context, "11E", eventData)
 
-                    mChooseClassTypePop?.classItemAdapter?.dataSource?.let {
-                        for (bean in it) {
-                            bean.isChecked = bean.itemId == itemBean.itemId
-                        }
-                    }
-                    mChooseClassTypePop?.classItemAdapter?.notifyDataSetChanged()
-                    mCurrentPage = 1
+                    showPendingClass()
                 }
             }
         }, object : ChooseClassTypePop.OnAreaItemClickedListener {
             // Choosing a province also resets the city. When the province has cities, the first
-            // entry is taken, which initAreaData always builds as "全部" with id 0. Example: picking
-            // a province sends cityId 0 until a city is chosen.
+            // entry is taken, which initAreaData always builds as "全部" with id 0. Example:
+            // submitting just a province sends cityId 0.
             override fun areaItemClicked(itemBean: ChooseClassItemBean) {
-                mCurrentAreaId = itemBean.itemId
-                mCurrentArea = itemBean.itemName ?: "全部"
+                mPendingFilter = mPendingFilter.copy(
+                    areaId = itemBean.itemId,
+                    areaSubId = if (itemBean.subList.isEmpty()) 0 else itemBean.subList[0].itemId
+                )
 
                 val eventData: MutableMap<String, String> = HashMap()
-                eventData["area"] = mCurrentArea
+                eventData["area"] = itemBean.itemName ?: "全部"
                 MobclickAgent.onEvent(context, "11D", eventData)
 
-                mChooseClassTypePop?.areaItemAdapter?.allData?.let {
-                    for (bean in it) {
-                        bean.isChecked = bean.itemId == itemBean.itemId
-                    }
-                }
-                mChooseClassTypePop?.areaItemAdapter?.notifyDataSetChanged()
-                // A province without cities clears the city column and sets the city filter back
-                // to all.
-                if (itemBean.subList.isEmpty()) {
-                    mCurrentAreaSubId = 0
-                    mCurrentAreaSub = "全部"
-                    mChooseClassTypePop?.areaSubItemAdapter?.clearData()
-                } else {
-                    mCurrentAreaSubId = itemBean.subList[0].itemId
-                    mCurrentAreaSub =
-                        itemBean.subList[0].itemName ?: "全部"
-                    // Checks only the entry that matches the chosen city, which is the first entry
-                    // here, and then shows this province's cities in the city column.
-                    for (bean in itemBean.subList) {
-                        bean.isChecked = bean.itemId == mCurrentAreaSubId
-                    }
-                    mChooseClassTypePop?.areaSubItemAdapter?.setData(itemBean.subList)
-                }
-                mCurrentPage = 1
+                showPendingArea()
             }
         }, object : ChooseClassTypePop.OnAreaSubItemClickedListener {
 
             // Picking a city changes only the city filter. The province stays as it was.
             override fun areaSubItemClicked(itemBean: ChooseClassItemBean) {
-                mCurrentAreaSubId = itemBean.itemId
-                mCurrentAreaSub = itemBean.itemName ?: "全部"
+                mPendingFilter = mPendingFilter.copy(areaSubId = itemBean.itemId)
 
                 val eventData: MutableMap<String, String> = HashMap()
-                eventData["area"] = mCurrentAreaSub
+                eventData["area"] = itemBean.itemName ?: "全部"
                 MobclickAgent.onEvent(context, "11D", eventData)
 
                 mChooseClassTypePop?.areaSubItemAdapter?.allData?.let {
@@ -275,57 +257,37 @@
                     }
                 }
                 mChooseClassTypePop?.areaSubItemAdapter?.notifyDataSetChanged()
-
+            }
+        }, object : ChooseClassTypePop.OnBottomClickedListener {
+
+            // Applies the choices before closing, so that onDismiss does not discard them.
+            override fun onSubmitClicked() {
+                mAppliedFilter = mPendingFilter
                 mCurrentPage = 1
-            }
-        }, object : ChooseClassTypePop.OnBottomClickedListener {
-
-            // Submit only closes the pop. The reload happens in onDismiss.
-            override fun onSubmitClicked() {
                 showPopUpWindow(false)
-            }
-
-            // Resets every filter to "全部" or 0 and reselects the "全部" tab. If that tab was not
-            // already selected, its listener requests page 1 as well, and the dismissal below
-            // requests again.
+                getClassPackageData()
+            }
+
+            // Resets every filter to "全部" or 0 and goes back to the "全部" tab, which is always
+            // the first one.
             override fun onResetClicked() {
                 mCurrentType = "全部"
                 mCurrentTypeId = 0
-                mCurrentClass = 0
-                mCurrentClassName = "全部"
-                mCurrentArea = "全部"
-                mCurrentAreaId = 0
-                mCurrentAreaSub = "全部"
-                mCurrentAreaSubId = 0
+                mPendingFilter = PopFilter()
+                mAppliedFilter = mPendingFilter
                 mCurrentPage = 1
-
-
-                for (i in 0..contentView.findViewById<TabLayout>(R.id.tl_class_type).tabCount) {
-                    if (TextUtils.equals(
-                            mCurrentType,
-                            contentView.findViewById<TabLayout>(R.id.tl_class_type).getTabAt(i)?.text
-                        )
-                    ) {
-                        contentView.findViewById<TabLayout>(R.id.tl_class_type).getTabAt(i)?.select()
-                    }
-                }
-                mChooseClassTypePop?.classItemAdapter?.dataSource?.let {
-                    for (bean in it) {
-                        // Only the class entry with id 0 stays checked.
-                        bean.isChecked = bean.itemId  != null &&  bean.itemId  == 0
-                    }
-                }
-                mChooseClassTypePop?.classItemAdapter?.notifyDataSetChanged()
-                mChooseClassTypePop?.areaItemAdapter?.allData?.let {
-                    for (bean in it) {
-                        // mCurrentAreaId is 0 at this point, so only the "全部" province entry stays
-                        // checked.
-                        bean.isChecked = bean.itemId == mCurrentAreaId
-                    }
-                }
-                mChooseClassTypePop?.areaItemAdapter?.notifyDataSetChanged()
-                mChooseClassTypePop?.areaSubItemAdapter?.clearData()
+                showPendingClass()
+                showPendingArea()
                 showPopUpWindow(false)
+
+                // Selecting another tab requests page 1 through its listener, so the list is
+                // requested here only when the tab does not change.
+                val tabLayout = contentView.findViewById<TabLayout>(R.id.tl_class_type)
+                if (tabLayout.selectedTabPosition > 0) {
+                    tabLayout.getTabAt(0)?.select()
+                } else {
+                    getClassPackageData()
+                }
             }
         })
 
@@ -382,8 +344,43 @@
     }
 
     /**
+     * Checks only the class entry held in mPendingFilter.
+     */
+    private fun showPendingClass() {
+        mChooseClassTypePop?.classItemAdapter?.dataSource?.let {
+            for (bean in it) {
+                bean.isChecked = bean.itemId == mPendingFilter.classId
+            }
+        }
+        mChooseClassTypePop?.classItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only the province held in mPendingFilter and shows its cities with the pending one
+     * checked. Without cities the city column is cleared.
+     */
+    private fun showPendingArea() {
+        mChooseClassTypePop?.areaItemAdapter?.allData?.let {
+            for (bean in it) {
+                bean.isChecked = bean.itemId == mPendingFilter.areaId
+            }
+        }
+        mChooseClassTypePop?.areaItemAdapter?.notifyDataSetChanged()
+
+        val cities = mChooseClassTypePop?.areaItemAdapter?.allData?.find { it.isChecked }?.subList
+        if (cities == null || cities.isEmpty()) {
+            mChooseClassTypePop?.areaSubItemAdapter?.clearData()
+        } else {
+            for (bean in cities) {
+                bean.isChecked = bean.itemId == mPendingFilter.areaSubId
+            }
+            mChooseClassTypePop?.areaSubItemAdapter?.setData(cities)
+        }
+    }
+
+    /**
      * Opening anchors the pop below the divider. Closing calls dismiss only when the pop is
-     * showing, so the reload in onDismiss does not run for a pop that is already closed.
+     * showing. Choices that were not applied before closing are discarded in onDismiss.
      */
     private fun showPopUpWindow(isShow: Boolean) {
         if (isShow) {
@@ -405,9 +402,8 @@
 
     override fun initData() {
         // Reads the saved interest before the adapter and the lists are built, because getAreaData
-        // and initTypeData read mHasInterest and these arrays.
+        // and initTypeData read mHasInterest and mUserInterest.
         mUserInterest = SpUtils.getUserInterest()
-        mUserInterestArea = SpUtils.getUserInterestArea()
         mHasInterest =
             mUserInterest[0] != 0  && mUserInterest[1] != 0 && mUserInterest[2] != 0
 
@@ -445,10 +441,9 @@
                     // Preselects the saved province and city, so the first request is already
                     // filtered by area.
                     if (mHasInterest) {
-                        mCurrentAreaId = mUserInterest[1]
-                        mCurrentArea = mUserInterestArea[0]
-                        mCurrentAreaSubId = mUserInterest[2]
-                        mCurrentAreaSub = mUserInterestArea[1]
+                        mAppliedFilter =
+                            PopFilter(areaId = mUserInterest[1], areaSubId = mUserInterest[2])
+                        mPendingFilter = mAppliedFilter
                     }
                     mChooseClassTypePop?.areaItemAdapter?.setData(initAreaData(it))
                     getTypeData()
@@ -686,13 +681,13 @@
         getSimplePostRequest(
             Address.GET_CLASS_PACKAGE_LIST,
             "type",
-            mCurrentClass,
+            mAppliedFilter.classId,
             "kcType",
             mCurrentTypeId,
             "provinceId",
-            mCurrentAreaId,
+            mAppliedFilter.areaId,
             "cityId",
-            mCurrentAreaSubId,
+            mAppliedFilter.areaSubId,
             "pageSize",
             ITEM_SIZE_OFFSET,
             "currentPage",
@@ -761,8 +756,8 @@
     }
 
     /**
-     * Closes the pop when the fragment pauses. Because dismissal reloads page 1, pausing with the
-     * pop open also sends a request.
+     * Closes the pop when the fragment pauses. Choices that were not submitted are discarded, and
+     * no request is sent.
      */
     override fun onPause() {
         super.onPause()
